ByClips scores every clip of an image but never uses those scores to decide anything: stationSpotted returns false for every image. Running it in a contest only fills the overlay and can never detect a station. I'd like to be able to give it a score threshold and a minimum number of clips. It should then report a station when at least that many clips reach the threshold. The overlay should mark which clips counted and show the tally and verdict. Existing uses that pass only a part spotter and clip size must keep behaving exactly as they do now.

Today stationSpotted takes the image's BufferedImage, asks ImageProcessing.getMiniclipRects for square clipSize rectangles and runs the part spotter on each sub-image. It stores the rectangle and FuzzyBool value as a Clip and then returns false without condition. The per-clip scores are only ever turned into a blue-to-yellow outline colour in render. So ByClips is a visualiser that calls itself a StationSpotter. The header comment even says a contest run serves only to fill the overlay. The scores it has already computed are thrown away as far as the verdict goes.

The natural rule, given what the class already holds, is a hit count. A clip is a hit when its fuzzy value is at least a threshold. The spotter reports a station when at least minHits clips are hits. That uses nothing beyond FuzzyBool.getValue(), which render already feeds to PixelUtil.blend as a mixing fraction. A single-clip rule would let one noisy tile trigger a detection. An average over all clips would drown a station that fills only a corner of the image. A count with a tunable minimum covers both cases, and a minimum of 1 gives the single-clip behaviour when that is wanted.

The existing two-argument constructor is what Experiment8 uses: it builds a ByClips with the part contest's clip size and shows its surface. That caller must keep getting false from stationSpotted and the same overlay. So I keep that constructor as it is and add a four-argument one taking threshold and minHits. It delegates to the two-argument one and then sets a decides flag. With decides false, no clip is marked as a hit and the return value is decides && hits >= minHits, which is false. The old path therefore returns exactly what it does now. I prefer the flag to a sentinel such as a threshold above any possible value. The flag also lets render know whether a caption makes sense, and it avoids guessing the range of FuzzyBool values.

The new constructor validates its arguments. A NaN threshold would make every comparison false and silently turn the spotter back into an always-false one, so I reject it. A minHits below 1 would make the count check true for every image, even one with zero clips, so I reject that too. Both throw IllegalArgumentException with a short message. I do not bound the threshold to 0..1. Values outside that range are pointless but harmless, and I would rather not assume the FuzzyBool range in code.

Clip gains a boolean hit, decided in stationSpotted at the moment the value is known. Render then does not have to repeat the comparison against threshold. Clip is a package-level nested class, so something else in the package might build one with the old two-argument constructor. I keep that constructor and have it delegate with hit false, so any such use still compiles. The Clip javadoc gets a sentence about the new field.

In stationSpotted the loop keeps its shape. I compute the hit flag, bump a local counter, add the Clip and, after the loop, store the counter in a hitCount field for the overlay. The method's javadoc currently says it always reports that no station was spotted. That becomes false, so I rewrite it to say this holds only for the two-argument constructor. The file header's last sentence needs the same correction.

For the overlay, a hit keeps its colour-coded outline and gets a second rectangle one pixel further in. The existing comment explains that drawRect spans width+1 by height+1. A 16-pixel clip at x=32 is outlined from 32 to 47. The inner rectangle drawn at x+1 with width-3 spans 33 to 46, so it stays inside its own clip and does not bleed into the neighbour. I considered a thicker BasicStroke instead. A centred 2-pixel stroke would reach outside the rectangle, undoing the care that comment describes. If a clip were ever narrower than three pixels, the inner width would go negative, and drawRect simply draws nothing then. That is acceptable.

When decides is true, render also writes a caption near the top-left in white. It shows hits over total clips, the threshold and whether the count reached minHits. This makes the verdict readable without a debugger. The caption is computed from hitCount and clips.size(), both set by the latest stationSpotted call. It sits inside the existing clips != null check, so nothing is drawn before the first image, as now.

An example helps. Take a 64 by 32 image with clipSize 16. getMiniclipRects presumably yields eight non-overlapping clips, so I would check that. Suppose three of them score 0.8 and the rest 0.2. Today stationSpotted returns false and every clip gets only its blended outline. With the two-argument constructor, the new code returns false and draws the same outlines and no caption. With threshold 0.7 and minHits 3, the three 0.8 clips are hits with double outlines, the method returns true and the caption reads "3/8 clips >= 0.7: station". With minHits 4 on the same image the result is false and the caption ends in "no station". A clip scoring exactly 0.7 counts as a hit, because the comparison is >=.

A test should pin these cases down. It can use a stub StationPartSpotter returning fixed FuzzyBool values per clip. It should check that the two-argument constructor returns false even when every clip scores high. It should check that the boundary value equal to the threshold counts, that minHits hits give true and minHits-1 give false, and that the constructor rejects NaN and a minHits of 0. Rendering can be checked loosely by drawing into a BufferedImage and sampling a pixel on the inner outline of a hit clip.

@@ -3,8 +3,10 @@
  * over the image. stationSpotted cuts the image into clipSize-sized rectangles, asks the part
  * spotter for a fuzzy value per rectangle and stores the rectangles, their values and the image in
  * fields. The Surface from getSurface reads those fields each time it renders, so it shows nothing
- * until stationSpotted has run and shows the latest image after each later call. stationSpotted
- * returns false for every image, so a contest run serves only to fill the overlay.
+ * until stationSpotted has run and shows the latest image after each later call. Built with only a
+ * part spotter and clip size, stationSpotted returns false for every image, so a contest run serves
+ * only to fill the overlay. Given a threshold and a minimum hit count, it reports a station once
+ * enough clips score at least the threshold, and the overlay marks those clips.
  */
 package prophecy.e.e08;
 
@@ -34,6 +36,22 @@
     private StationPartSpotter partSpotter;
     private int clipSize;
     /**
+     * Lowest fuzzy value at which a clip counts as a hit. Only used when decides is true.
+     */
+    private double threshold;
+    /**
+     * Number of hits stationSpotted needs before it reports a station.
+     */
+    private int minHits;
+    /**
+     * False for the overlay-only constructor, where stationSpotted always returns false.
+     */
+    private boolean decides;
+    /**
+     * Hits among the latest image's clips, shown in the overlay caption.
+     */
+    private int hitCount;
+    /**
      * Null until the first stationSpotted call and replaced on each call, so render shows only the
      * latest image's clips.
      */
@@ -42,15 +60,21 @@
 
     /**
      * Pairs one clip rectangle with the part spotter's fuzzy value for it, which render turns into
-     * the outline colour.
+     * the outline colour, and whether that value counted as a hit.
      */
     static class Clip {
         Rectangle rect;
         FuzzyBool value;
+        boolean hit;
 
         public Clip(Rectangle rect, FuzzyBool value) {
+            this(rect, value, false);
+        }
+
+        public Clip(Rectangle rect, FuzzyBool value, boolean hit) {
             this.rect = rect;
             this.value = value;
+            this.hit = hit;
         }
     }
 
@@ -60,9 +84,27 @@
     }
 
     /**
+     * Like the two-argument constructor, but stationSpotted reports a station once at least
+     * minHits clips score threshold or more.
+     */
+    public ByClips(StationPartSpotter partSpotter, int clipSize, double threshold, int minHits) {
+        this(partSpotter, clipSize);
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        if (minHits < 1) {
+            throw new IllegalArgumentException("minHits must be at least 1: " + minHits);
+        }
+        this.threshold = threshold;
+        this.minHits = minHits;
+        this.decides = true;
+    }
+
+    /**
      * Divides the image into non-overlapping clipSize*clipSize clips and
-     * remembers the part spotter's value for each clip. Always reports that no
-     * station was spotted.
+     * remembers the part spotter's value for each clip. With the two-argument
+     * constructor it always reports that no station was spotted; otherwise it
+     * reports a station when at least minHits clips reach threshold.
      */
     @Override
     public boolean stationSpotted(RGBImage image) {
@@ -71,11 +113,17 @@
         // clipSize is passed for all four size arguments, so every clip is square.
         List<Rectangle> rects = ImageProcessing.getMiniclipRects(image.getWidth(), image
                 .getHeight(), clipSize, clipSize, clipSize, clipSize);
+        int hits = 0;
         for (Rectangle r : rects) {
             FuzzyBool value = partSpotter.isStationPart(image.clip(r));
-            clips.add(new Clip(r, value));
+            boolean hit = decides && value.getValue() >= threshold;
+            if (hit) {
+                hits++;
+            }
+            clips.add(new Clip(r, value, hit));
         }
-        return false;
+        hitCount = hits;
+        return decides && hits >= minHits;
     }
 
     public Surface getSurface() {
@@ -94,6 +142,16 @@
                         // outline inside its own rectangle; a 16-pixel clip at x=32 is outlined
                         // from x=32 to x=47.
                         g2.drawRect(clip.rect.x, clip.rect.y, clip.rect.width - 1, clip.rect.height - 1);
+                        if (clip.hit) {
+                            // A second outline one pixel further in marks a hit while staying
+                            // inside the clip's rectangle: 33 to 46 for the 16-pixel clip above.
+                            g2.drawRect(clip.rect.x + 1, clip.rect.y + 1, clip.rect.width - 3, clip.rect.height - 3);
+                        }
+                    }
+                    if (decides) {
+                        g2.setColor(Color.white);
+                        g2.drawString(hitCount + "/" + clips.size() + " clips >= " + threshold
+                                + (hitCount >= minHits ? ": station" : ": no station"), 4, 14);
                     }
                 }
             }
